The push on/off switch on the settings main screen can end up showing a different state than the server has. Tapping it twice before the server answers sends two identical requests, and each response just flips the switch again. A failed request leaves the switch usable, but nothing re-syncs it. The detailed notification section is shown or hidden only after a toggle, never when the screen opens. The switch should always show the value the server accepted. It should ignore taps while a change is in flight and recover cleanly after an error.

Today the screen sets the selected state of the `setting_main_notify` button in `onCreate` from `GroupwareApp.getLoginResponse().isPush()`. When the button is tapped, `onNotificationClick` computes `push = !v.isSelected()` and sends a `SetPushYnRequest` with that value. It does not touch the button. The visible change comes later in `onHttpReceive` for service code `P096`. That branch reads the button again, sets `isPushYn = !button.isSelected()`, applies it to the button, the login response and all six flags of the `NotiInfo`, and then shows or hides `setting_noti_detail_layout`.

The weakness is that the response handler never uses the value that was requested. It assumes that every `P096` response belongs to exactly one click and that the button has not changed in between. That holds for a single tap, but nothing enforces it. The button stays enabled while the request is in flight, so a second tap gets through. Because the button's selected state has not changed yet, the second tap computes the same `push` value as the first.

Here is a concrete case under the present code. Push is on, so the button is selected. The user taps twice quickly. Both taps send `push = false`. The first response flips the button to unselected and stores false everywhere. The second response reads the now-unselected button and flips it back to selected. It stores true in the login response and sets every `NotiInfo` flag to true, while the server has received false twice. The screen and the local preferences now disagree with the server.

There is a second gap. `setting_noti_detail_layout` is only shown or hidden inside the `P096` branch. On entry, `onCreate` sets the button from the login response but leaves the detail layout at whatever the layout resource defaults to. If push is off when the screen opens, the detailed notification rows can be visible even though the master switch is off. Once the user toggles the switch, they disappear. The screen should look the same when freshly opened as it does after a toggle to the same state.

Error handling adds a third gap. `onHttpError` shows the network toast and delegates to the superclass. After a failed push request nothing ties the button back to the stored state. Once the request is tracked as pending, the error path also has to clear that pending state, or the switch would stay locked.

My plan is to remember the value that was requested and treat it as the truth when the answer comes back. I will keep it in a `Boolean` field, `mPendingPush`, which is null when no request is outstanding. A nullable wrapper fits better than a primitive plus a separate flag. One field then says both whether a request is pending and what it asked for, and it cannot get out of step with itself.

`onNotificationClick` returns early when `mPendingPush` is not null. Otherwise it stores the requested value and disables the button with `setEnabled(false)`. The button is probably wired through an `onClick` attribute in the layout, and a disabled view does not dispatch clicks. The field guard stays anyway, because it costs nothing and protects against any other path into the method. The request itself is unchanged: same `SetPushYnRequest` constructor, same `PUCH_FT_ALL` function type, same response handler. Nothing the server sees differs.

In the `P096` branch, `isPushYn` comes from `mPendingPush` when it is set. It falls back to the old `!button.isSelected()` rule only when no request is pending. That fallback keeps the old behaviour for a response that arrives with nothing tracked, for example after the activity was recreated while a request was out. The branch then clears the pending state and re-enables the button. After that it updates the login response and the six `NotiInfo` flags exactly as today and saves them through `setNotiInfo`.

The button's selected state and the detail layout's visibility are now set in two places: on entry and after a response. So I am pulling them into one private method, `applyPushState(boolean)`. It selects the button and sets the detail layout to `View.VISIBLE` or `View.GONE`. `onCreate` calls it with `isPush()` from the login response in place of the single `setSelected` call it has now, which closes the gap on entry. The response branch calls it with `isPushYn` in place of the inline `if`/`else` on visibility. Re-enabling the button and clearing the field go into a second small method, `finishPushRequest()`, which both the success path and the error path use.

In `onHttpError` I call `finishPushRequest()` only when a push request is pending, and then re-apply the state from `GroupwareApp.getLoginResponse().isPush()`. That value has not been touched, because only a successful `P096` response updates it. So the switch and the detail section return to what the app last knew for certain. The toast and the call to `super.onHttpError` stay as they are and in the same order. This screen issues no request besides the push one, so any error that arrives while `mPendingPush` is set very probably belongs to it. Even if some other error arrived first, releasing the lock just lets the user try again, which is harmless.

Replaying the earlier case with the new lines: push is on and the user taps twice. The first tap stores `mPendingPush = false`, disables the button and sends the request. The second tap hits the disabled button, or the guard, and does nothing. The response sets `isPushYn = false`, clears the pending state, stores false in the login response and all `NotiInfo` flags, unselects the button and hides the detail section. Screen, preferences and server agree. For a second case, push is off on entry. Before, the detail layout kept its resource default. Now `applyPushState(false)` hides it straight away.

Two edge cases remain. `onCreate` returns early when `isValidationBasicData` fails, before any of this runs. That path is unchanged, because the new call sits where the old `setSelected` call was, after the early return. If the activity is destroyed and recreated while a request is pending, the new instance starts with `mPendingPush` null and an enabled button. A late `P096` response reaching it uses the old flipping rule, which is no worse than today. I am not persisting the pending value across recreation, because the response is probably delivered to the handler of the instance that sent it.

For a test, I would drive the activity with push on, call `onNotificationClick` twice on the notify button, and assert that only one request goes out and that the button is disabled. Then I would deliver one `P096` response and check three things: the button is unselected and enabled again, `isPush()` on the login response is false, and the detail layout is `GONE`. A second test should deliver an error instead and check that the button is enabled and still selected. A third should open the screen with push off and assert that the detail layout is hidden from the start. The existing test that calls `onPasswordClick(null)` is unaffected, since that method does not change.

@@ -33,6 +33,8 @@
 	private static final int REQUEST_EXT_MAIL_INFO = 11;
 	/** push on/off, 자동 로그인 등 user 설정 값을 저장 관리하는 Preferences */
 	private GroupwarePreferences mPreferences;
+	/** 서버에 요청 중인 push on/off 값. 요청 중이 아니면 null */
+	private Boolean mPendingPush;
 
 	/* (non-Javadoc)
 	 * @see com.ixriren.android.gw.CommonActivity#onCreate(android.os.Bundle)
@@ -49,7 +51,7 @@
 		}
 		mPreferences = GroupwarePreferences.getInstance(this);
 		findViewById(R.id.setting_main_auto).setSelected(mPreferences.isAutoLogin());
-		findViewById(R.id.setting_main_notify).setSelected(GroupwareApp.getLoginResponse().isPush());
+		applyPushState(GroupwareApp.getLoginResponse().isPush());
 		((TextView) findViewById(R.id.setting_main_id)).setText(mPreferences.getId());
 		((TextView) findViewById(R.id.setting_main_about)).setText(SystemUtils.getPackageVersionName(this));
 
@@ -78,6 +80,28 @@
 	}
 	
 	/**
+	 * push on/off 값을 '알림' 버튼과 상세 알림 설정 레이아웃에 반영한다.
+	 * 
+	 * @param isPush push 사용 여부
+	 */
+	private void applyPushState(boolean isPush) {
+		findViewById(R.id.setting_main_notify).setSelected(isPush);
+		if (isPush) {
+			findViewById(R.id.setting_noti_detail_layout).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.setting_noti_detail_layout).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * push on/off 요청이 끝났을 때 요청 상태를 해제하고 '알림' 버튼을 다시 활성화한다.
+	 */
+	private void finishPushRequest() {
+		mPendingPush = null;
+		findViewById(R.id.setting_main_notify).setEnabled(true);
+	}
+	
+	/**
 	 * 환경 설정 상단 '자신의 정보 명' 레이아웃의 '더보기'를 클릭 시,
 	 * '프로파일' 화면으로 이동한다.
 	 * 
@@ -114,11 +138,17 @@
 	
 	/**
 	 * 환경 설정의 '알림' 항목 클릭시 Push 설정 여부 서버에 요청한다.
+	 * 요청 중에는 버튼을 비활성화하고 중복 요청하지 않는다.
 	 * 
 	 * @param v
 	 */
 	public void onNotificationClick(View v) {
-		boolean push = !v.isSelected();
+		if (mPendingPush != null) {
+			return;
+		}
+		final boolean push = !v.isSelected();
+		mPendingPush = push;
+		v.setEnabled(false);
 		MessagingController.getInstance(this).request(
 				new SetPushYnRequest(this, sessionData, SetPushYnRequest.FunctionType.PUCH_FT_ALL, push), getResponseHandler());
 	}
@@ -256,12 +286,16 @@
 	protected void onHttpReceive(String serviceCode, Object vo) {
 		if ("P018".equals(serviceCode)) {
 		} else if ("P096".equals(serviceCode)) { // push on/off 설정값 수신
-			final View button = findViewById(R.id.setting_main_notify);
-			final View noti_detail = findViewById(R.id.setting_noti_detail_layout);
+			final boolean isPushYn;
+			if (mPendingPush != null) {
+				// 요청한 값을 그대로 반영한다.
+				isPushYn = mPendingPush.booleanValue();
+			} else {
+				isPushYn = !findViewById(R.id.setting_main_notify).isSelected();
+			}
+			finishPushRequest();
 			GroupwarePreferences preferences = GroupwarePreferences.getInstance(this);
 			final GroupwarePreferences.NotiInfo info = preferences.getNotiInfo();
-			final boolean isPushYn = !button.isSelected();
-			button.setSelected(isPushYn);
 			GroupwareApp.getLoginResponse().setPush(isPushYn);
 			info.isMail = isPushYn;
 			info.isNote = isPushYn;
@@ -271,16 +305,17 @@
 			info.isBoard = isPushYn;
 			preferences.setNotiInfo(info);
 			
-			if(isPushYn) {
-				noti_detail.setVisibility(View.VISIBLE);
-			} else {
-				noti_detail.setVisibility(View.GONE);
-			}
+			applyPushState(isPushYn);
 		}
 	}
 	
 	@Override
 	protected void onHttpError(TmozErrorInfo errorInfo) {
+		if (mPendingPush != null) {
+			// push 설정 요청 실패 시 마지막으로 확인된 값으로 되돌린다.
+			finishPushRequest();
+			applyPushState(GroupwareApp.getLoginResponse().isPush());
+		}
 		Toast.makeText(SettingMainActivity.this, R.string.error_network, Toast.LENGTH_LONG).show();
 		super.onHttpError(errorInfo);
 	}
